Deleting a comment on a funny test lowers its cached comment count, but observers of the data are never told, so an open list can keep showing the old number. The count can also fall below zero. A removal should show up promptly and never leave a negative count.

When the message id exists in the cache, removeComment runs an UPDATE that sets _comment_count to _comment_count - 1 and returns true. Two things go wrong. It never calls notifyDataChanged, which its own comment admits, so anything observing the data gets no signal that the row has changed. The subtraction also has no lower bound, and the cached number is only a copy that probably lags behind the server at times, so a comment can be deleted while the local count is already 0.

For a row whose _comment_count is 3, the present statement stores 2 but sends no notification, so a screen that already shows 3 probably stays at 3 until something else refreshes it. With the new lines the row still becomes 2, and the notification follows. For a row at 0, the present statement stores -1; the new one evaluates MAX(0 - 1, 0) and stores 0.

I keep the arithmetic inside the SQL statement rather than reading the count, clamping it in Java and writing it back, because the single UPDATE needs no separate read. A condition such as "only when the count is above zero" in the WHERE clause would also stop new negatives, but it would leave a row already saved as -1 untouched. With MAX, the next removal on such a row brings it back to 0. The two-argument MAX is a plain scalar function in SQLite, so it works per row here.

The notification goes after the UPDATE, so observers that query again read the new value. The return values stay as they are: true for a cached id, false otherwise, and an unknown id still causes no write and no notification. The class comment should state both guarantees. A test should pin down counts of 3, 0 and -1 ending at 2, 0 and 0, a notification for each cached id, and neither a write nor a notification for an id that is missing.

@@ -4,7 +4,8 @@
  * results to `queueQueryWithPolicy`. `submitAnswer` posts an answer, builds a message from the
  * returned content and stores it through `saveEntity` → `cacheMessage` → `saveEntityToDb`, then
  * refreshes the shared text. `addComment` and `removeComment` adjust the cached comment counter,
- * but only for ids that already exist in the table.
+ * but only for ids that already exist in the table. Both notify observers after the update, and a
+ * removal never leaves the counter below zero.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -172,10 +173,12 @@
 	public boolean removeComment(String messageId) {
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getWritableDatabase();
 		if (existsInCache(messageId)) {
-			// Mirrors `addComment` with a decrement. This path returns true without calling
-			// `notifyDataChanged`.
-			sqLiteDatabase.execSQL("UPDATE " + getTableName() + " SET " + "_comment_count" + " = " + "_comment_count"
-					+ " - 1 WHERE " + "_id" + " =? ", new Object[]{messageId});
+			// Mirrors `addComment` with a decrement. The cached count may lag behind the server, so
+			// the result is held at zero. This also repairs a row that was already saved with a
+			// negative count.
+			sqLiteDatabase.execSQL("UPDATE " + getTableName() + " SET " + "_comment_count" + " = MAX(" + "_comment_count"
+					+ " - 1, 0) WHERE " + "_id" + " =? ", new Object[]{messageId});
+			notifyDataChanged();
 			return true;
 		}
 		return false;
